The hospital list of a union can be refreshed from two pull callbacks, and every pull starts its own request while older ones keep running. Whichever response arrives last is shown, even if it belongs to an older pull. An older request that fails stops the spinner and shows an error while a newer one is still loading. Only the newest reload should be able to change the list, the spinner or show an error; superseded requests should be abandoned. A tap that lands just after a reload should also no longer crash the screen.

Today every load goes through loadUnionHospitals, which calls api.getUnionHospitalItems(union.unionId) and subscribes an anonymous RxObserver. The subscribe callback adds the Disposable to mCompositeDisposable and turns the spinner on. error stops the spinner and toasts the message. next casts the result and hands it to setHospitals, which clears the hospitals field, adds the new items and notifies the adapter. Nothing ties a callback to the pull that started it, and nothing stops an earlier request when a new one begins.

There are two ways into a reload: the SwipeRefreshLayout listener and the ZRecyclerView pullToRefresh callback. The comment above the listener admits that overlapping pulls each start their own request and that the last response to arrive wins. Response order on a network is not request order. Take pull A, then pull B while A is still running. If B answers first with 3 hospitals and A answers later with 5, the screen ends on the 5 from A, the older data, with no way for the user to tell. If A instead fails after B has started, error runs for A: the spinner stops and a toast appears although B is still loading, and B then replaces the list silently when it lands.

What I want is that starting a load supersedes whatever is in flight. Two mechanisms are needed together. First, the subscription of the running load is kept in a field and disposed when a new load starts, so the old request stops doing work and normally stops delivering. Second, disposal alone is not enough: a result or error may already be queued for the main thread before dispose runs, depending on how the repository schedules delivery, which I have to assume is probably an observeOn to the main thread. So each load also takes a number from a counter that every load increments, and its callbacks only act when their number is still the latest.

I keep the number as an int field, loadGeneration, and capture it as a final local in loadUnionHospitals so the anonymous observer can read it. A small helper, isCurrentLoad, compares it with the field. A second helper, cancelPendingLoad, disposes pendingLoad if it is set and not yet disposed, then clears it. Both are private to this class, so nothing outside changes.

The order inside loadUnionHospitals matters. The generation is bumped first, then the previous load is cancelled, then the new request is subscribed. When the new subscribe callback runs it stores its Disposable in pendingLoad and turns the spinner on, exactly as now. I still add every Disposable to mCompositeDisposable, so the existing cleanup when the activity goes away keeps covering in-flight requests. Disposed entries stay in the composite until then; that is a handful of finished subscriptions per screen and probably harmless, and I avoid reaching for CompositeDisposable methods the file has never called.

In error, a stale callback returns immediately, so it neither stops the spinner that the newer load owns nor toasts. A current error clears pendingLoad, stops the spinner and toasts as before, so the comment about not leaving the spinner running stays true for the load that matters. The hospitals already shown still remain. In next, a stale result is ignored; a current one clears pendingLoad and goes through setHospitals unchanged, so the clear-then-add replacement and the notify stay as they are.

With the new lines, the first example plays out differently. Pull A starts as generation 1. Pull B bumps to 2 and disposes A. B answers with 3 hospitals and the list shows 3. If anything from A still arrives, its generation 1 no longer matches 2 and it is dropped, so the list stays at 3. In the failure case, A's error carries generation 1 and is ignored; the spinner stays on until B answers, and no toast appears for a request the user has already replaced.

I considered disabling the refresh callbacks while a load runs instead, so only one request can ever exist. That would make a second pull do nothing, which feels wrong when the first request is stuck on a slow connection: the user pulls precisely because the screen seems stuck. I also considered queuing the new pull until the old one finishes, but that only delays the same stale-data problem. Superseding matches what a pull means, namely give me fresh data now, and the file already shows the spinner from the subscribe callback, so the visible behaviour on a pull stays the same.

The item click has a related hole. It reads hospitals.get(viewHolder.getAdapterPosition()). After notifyDataSetChanged, a view holder reports NO_POSITION until the next layout pass, so a tap that lands right after a reload asks for index -1 and throws. A position at or past the list size is equally possible if the list shrank. I guard the click so that NO_POSITION or an index outside the hospitals list does nothing, and otherwise the tapped item still goes to UnionHospitalDetailActivity under the same "bean" key, so that screen receives what it receives today.

Comments have to follow. The class header now says that starting a load cancels any load still running and that only the newest may touch the list, the spinner or show an error. The comment above the refresh listener no longer claims that the last response to arrive wins. The new fields get short docs explaining why both the Disposable and the counter exist, since the counter looks redundant until one remembers queued deliveries.

Edge cases: the initial load in onCreate is generation 1 with nothing to cancel, so it behaves as before. If both refresh callbacks happen to fire for the same gesture, the second simply supersedes the first instead of producing two competing results. If the repository calls subscribe synchronously, pendingLoad is set before loadUnionHospitals returns; if it calls it later, a cancel in between finds nothing to dispose, but the generation check still discards that request's outcome. A current load that completes sets pendingLoad back to null so a later cancel does not dispose an already finished subscription needlessly.

Nothing outside this class is affected. HospitalUnionDetailActivity still opens this screen with go and a bundle, the "bean" extra is read the same way, the view bindings keep their names, and no request parameter or stored format changes.

A test should pin down three things: with two overlapping loads where the older responds last, the list holds the newer result; an error from a superseded load neither stops the spinner nor toasts; and an item click reporting NO_POSITION does not start the detail screen or throw. A fourth check that a single ordinary load still fills the list and stops the spinner guards against the counter being compared the wrong way round.

@@ -2,8 +2,9 @@
  * Lists the hospitals of one union and opens a detail screen for the tapped entry. The union
  * arrives as a HospitalUnionBean under "bean": its unionName becomes the title, and its unionId is
  * sent with every loadUnionHospitals request. A load starts once in onCreate and again on each
- * pull from either refresh callback. Each result replaces the contents of the hospitals list in
- * place, and then the adapter is notified.
+ * pull from either refresh callback. Starting a load cancels any load still in flight, and only
+ * the newest load may touch the list, the spinner or show an error. Each result replaces the
+ * contents of the hospitals list in place, and then the adapter is notified.
  */
 package com.obdavia.hospital.doctor.ui.userHospitalUnion;
 
@@ -49,6 +50,16 @@
      */
     private List<UnionHospitalItemBean> hospitals = new ArrayList<>();
     private HospitalUnionBean union;
+    /**
+     * Subscription of the load that is still in flight, or null once it has finished. A new load
+     * disposes it so an older request stops before a newer one can be overtaken by it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Incremented by every load. Callbacks compare their own number with it and ignore themselves
+     * once a newer load has started, which also covers results queued before disposal.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 
         srl.setColorSchemeResources(R.color.colorAccent);
         // Either refresh path, this listener or the ZRecyclerView pull callback, runs a full
-        // reload. Overlapping pulls each start their own request, and the last response to arrive
-        // wins.
+        // reload. A pull that overlaps an earlier one cancels it, so the newest request wins no
+        // matter which response would arrive last.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,7 +103,14 @@
 
                 // Sends the tapped item under the same "bean" key that UnionHospitalDetailActivity
                 // reads back.
-                UnionHospitalItemBean item = hospitals.get(viewHolder.getAdapterPosition());
+                // Right after a reload the holder may report NO_POSITION until the next layout
+                // pass, and a shrunken list may no longer reach the old position. Such taps are
+                // ignored instead of reading outside the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hospitals.size()) {
+                    return;
+                }
+                UnionHospitalItemBean item = hospitals.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", item);
                 go(UnionHospitalDetailActivity.class, bundle);
@@ -104,10 +122,19 @@
     }
 
     private void loadUnionHospitals() {
+        // Each load takes its own number; only callbacks carrying the latest one are honoured.
+        final int generation = ++loadGeneration;
+        cancelPendingLoad();
         api.getUnionHospitalItems(union.unionId).subscribe(new RxObserver() {
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                if (!isCurrentLoad(generation)) {
+                    // A newer load started before this one was subscribed.
+                    d.dispose();
+                    return;
+                }
+                pendingLoad = d;
 
                 // The spinner is turned on as soon as the request is subscribed, so every load,
                 // including the first, shows it.
@@ -116,6 +143,11 @@
 
             @Override
             public void error(String err) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer load owns the spinner and will report its own outcome.
+                    return;
+                }
+                pendingLoad = null;
                 // The spinner is stopped before the toast so a failed request does not leave it
                 // running. The previously shown hospitals remain.
                 srl.setRefreshing(false);
@@ -124,6 +156,11 @@
 
             @Override
             public void next(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    // A result from a superseded load must not overwrite newer data.
+                    return;
+                }
+                pendingLoad = null;
                 // Unchecked cast of the untyped result. Element types are not checked until an
                 // item is used.
                 setHospitals((List<UnionHospitalItemBean>) o);
@@ -141,4 +178,22 @@
             }
         });
     }
+
+    /**
+     * Whether the load numbered generation is still the newest one started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Disposes the load still in flight, if any. Its Disposable stays in mCompositeDisposable,
+     * which tolerates already disposed entries.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
